When the favorite page's binding fails, the exception often points at the wrong thing. A missing title view is reported only if the included detail panel binds cleanly and the root turns out to be a ConstraintLayout. Otherwise the panel's own error, or a bare cast failure, hides the real gap in this layout. Also, with attachToParent set, the inflated view is added to the parent before binding, so a failed bind leaves a broken view in the hierarchy.

All of this layout's own missing views should be reported first. A wrong root type should say what was expected. A failed bind should leave the parent untouched.

Today `bind` runs a labelled block that checks each required child in turn. It starts with the group, then the image, caption, subtitle, grid, loading view and the include. Each step sets `id` before its lookup, so a `break missingId` leaves the id of the view that came back null. The trouble is the order of the last steps. Once the include is found, `DetailPanelBinding.bind` runs straight away. Next the root is cast to `ConstraintLayout`, and only after that is the title looked up. The title is a required view of this layout just like the others, yet it is checked after two steps that can throw on their own.

The existing comments already admit this. One says an exception from the nested bind "skips the remaining lookups". Another says the cast "throws ClassCastException even if the title would have been missing". In both cases the caller gets an error about something other than the first missing view of this page. That breaks the contract stated at the top of the block, that it "leaves the block with the id of the first required view that is missing".

Here is a concrete case. Suppose a layout variant lacks the view with id 2131427893 and also has a broken include. Today `DetailPanelBinding.bind` throws first, with a message about one of the panel's children. The developer then chases the panel while the page's own title is the real problem. Under the new order, all eight lookups of this layout run before anything else. `id` stays 2131427893, the block breaks, and the exception reads "Missing required view with ID: " plus the resource name of 2131427893. The panel is never touched.

A second case is a root that is some other ViewGroup and has no title child. Today the cast fails first, and the ClassCastException carries only the platform's generic wording. Under the new order the missing title is reported. If every child is present and only the root type is wrong, the failure is still a ClassCastException. The message now says the root must be a ConstraintLayout and names the class it actually was.

I keep ClassCastException as the exception type rather than switching to IllegalArgumentException or IllegalStateException. Code that already catches the cast failure keeps working, and only the wording improves. The check is a plain `instanceof` test before the cast, so the cast that follows can no longer fail. I build the message with `concat`, the same way the missing-view message is built at the bottom of the method.

I also have to order the two non-lookup steps against each other. The root type belongs to this layout, while the nested bind belongs to the panel. So the root check goes first and the panel is bound last. Any error from `DetailPanelBinding.bind` then means that everything this class owns is in order, and the fault really lies inside the included layout. That exception still propagates unchanged. I do not wrap it, because the panel's message already names the panel's missing child, and wrapping would only bury it.

I considered collecting all missing ids and reporting them together. That would change the message text callers and tests may match on, and it goes against the "first missing view" contract the block is built around. Reordering keeps the message format and the single id, and only fixes which failure wins.

The `inflate` half of the problem is related. The view is created unattached, then added to `parent` when `attachToParent` is true, and only then bound. If `bind` throws, the parent already holds a view that no binding object describes, and the caller gets no reference to remove it. Binding first and attaching only after a successful bind fixes that. The return value is the same binding object as before.

The null-parent case keeps its current behaviour. A true `attachToParent` with a null `parent` still throws NullPointerException at `addView`, so the comment that says so stays true. The NullPointerException now comes after binding rather than before. For a root that would also fail to bind, the bind error now shows first, which is the more useful of the two.

Successful binds are unaffected. The same ten values reach the constructor in the same argument order, and `container` is still passed twice. So `rootView` and `container` remain one object, and `binding.container.requestFocus()` in the favorite fragment behaves as before. The fragment calls `inflate(inflater, container, false)`, which never attaches, so only the bind ordering matters to it. The test calls `bind(view)` on an already-built view and reads the grid, group and loading view, none of which change.

The comments need updating wherever the order shows through. The class header now has to say that `inflate` binds before it attaches. It also has to say that `bind` checks every part, then the root type, then the panel. The two inline comments about skipped lookups and the early cast go away, replaced by one explaining why the panel is bound last. The closing remark used to say the nested bind "does not change id", which explained why a missing title kept the title's id. It should now say that every lookup runs before the panel is bound, so the id always belongs to this layout.

A test should pin down three things. First, a root missing the title plus a panel that cannot bind must yield the missing-view NullPointerException naming the title's resource, not the panel's error. Second, a non-ConstraintLayout root with all children present must throw ClassCastException whose message contains the actual class name. Third, `inflate` with `attachToParent` true must leave the parent's child count unchanged when binding fails.

@@ -1,10 +1,11 @@
 /*
  * Binds a page layout whose parts include a Group, an image, caption, subtitle and title text
  * views, a VerticalGridView, a CircleLoadingView and an included panel bound through
- * DetailPanelBinding. inflate creates the layout unattached, optionally adds it to the parent, and
- * passes it to bind. bind looks each part up by id in order, binds the included panel as its own
- * binding, and builds the object only when every part is found. Both rootView and container refer
- * to the root ConstraintLayout.
+ * DetailPanelBinding. inflate creates the layout unattached, passes it to bind, and adds it to the
+ * parent only once binding has succeeded. bind looks every part of this layout up by id first,
+ * then checks that the root is a ConstraintLayout, and only then binds the included panel as its
+ * own binding, so a missing view of this layout is always reported before any other failure. Both
+ * rootView and container refer to the root ConstraintLayout.
  */
 package app.ui.binding;
 
@@ -93,11 +94,13 @@
     // parent only supplies layout params here; the view is added below only when attachToParent is
     // true.
     View root = inflater.inflate(2131624052, parent, false);
+    // Binding runs before attaching, so a layout that fails to bind is never left in the parent.
+    CircleLoadingPageBinding binding = bind(root);
     // A true attachToParent with a null parent throws NullPointerException at addView.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -148,19 +151,24 @@
       if (controlsInclude == null) {
         break missingId;
       }
-      // Any exception from DetailPanelBinding.bind propagates and skips the remaining lookups.
-      DetailPanelBinding binding_controlsInclude = DetailPanelBinding.bind(controlsInclude);
-
-      // The root itself serves as the container. This cast runs before the title lookup, so a root
-      // that is not a ConstraintLayout throws ClassCastException even if the title would have been
-      // missing.
-      ConstraintLayout container = (ConstraintLayout) rootView;
 
       id = 2131427893;
       AppCompatTextView titleView = ViewBindings.findChildViewById(rootView, id);
       if (titleView == null) {
         break missingId;
       }
+
+      // The root itself serves as the container. It is checked only after every lookup above, so
+      // a missing view of this layout is reported even when the root has the wrong type.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
+      ConstraintLayout container = (ConstraintLayout) rootView;
+
+      // The included panel is bound last, so any exception it throws concerns the panel alone;
+      // it propagates unchanged.
+      DetailPanelBinding binding_controlsInclude = DetailPanelBinding.bind(controlsInclude);
 
       // container is passed twice, as the root and as the container field, so both fields hold the
       // same object.
@@ -169,8 +177,8 @@
           titleView);
     }
     // id holds the last id assigned, which is the one whose lookup returned null. For example, a
-    // missing title leaves id at the title's value, because the nested bind step does not change
-    // id.
+    // missing title leaves id at the title's value. Every lookup runs before the root check and the
+    // nested bind, so id always names a view of this layout.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
